The container control bean cannot be built with both the gross weight (AlePsoBto) and the "trasegado por" value in one call. The only constructor that accepts trasegadoPor leaves the gross weight unset. Every constructor that accepts the gross weight, including the one meant to set every field, leaves trasegadoPor null. Code that needs both has to construct the bean and then remember to call a setter. It is easy to end up with a half-filled bean that way. Please make both values settable at construction time, both on their own and alongside the full field set. Keep every existing constructor working as it does today.

The bean has five constructors today. Each one copies its arguments straight into fields, and anything not passed stays null, or false for the booleans. The class header states the gap openly: no constructor sets both trasegadoPor and AlePsoBto. The second constructor is the "con trasegado" variant, and it stops at finTarja before taking trasegadoPor. The third, fourth and fifth take AlePsoBto but never trasegadoPor. The fifth is described as the fullest and explicitly sets every field except trasegadoPor. A fully populated bean therefore needs a constructor call followed by setTrasegadoPor.

This matters because the consumers of this bean read fields without guarding against null. The fragment that builds these beans calls getAlePsoBto().toString() and getCtpPsoNet().toString() directly. Any bean built through the trasegado constructor would probably fail as soon as that code reads the gross weight. Going the other way drops the trasegado information unless someone remembers the setter. Neither path gives a complete record in one step.

The fix I want follows the two patterns the file already uses. One is the pairing of a plain constructor with a "-- con trasegado --" twin. The other is the growing chain from the third to the fifth constructor. I will add a "con trasegado" twin of the AlePsoBto constructor. It takes the same arguments as the third constructor and then trasegadoPor last. I will also add an extension of the fifth constructor that takes its sixteen arguments and then trasegadoPor. With that second one, exactly one constructor sets every field, and the "fullest constructor" wording stops being a caveat.

Overload resolution needs care, because the existing constructors differ only by position and arity. The second constructor takes twelve arguments ending in (String, boolean, String). The third takes twelve ending in (String, String, boolean). The new AlePsoBto-with-trasegado constructor takes thirteen arguments, ending in AlePsoBto, finTarja and trasegadoPor. No other constructor has thirteen parameters, so every existing call still binds where it does today. The full version takes seventeen parameters, and the largest existing one takes sixteen, so it cannot collide either. I am deliberately not reordering parameters or changing any existing signature. The callers pass positional arguments, and a shifted position would silently swap two String fields rather than fail to compile.

I considered writing the new constructors with this(...) delegation to the third and fifth constructors, followed by the one extra assignment. That would be shorter. However, every constructor in the class calls super() and then spells out each assignment, including the two that differ by one field. I am keeping that style so the new constructors read like their neighbours and can be compared line by line. The assignments for parameters that shadow fields, AlePsoBto, AleCntJum, Actualizado, CtpPsoNet, Finalizado and the new trasegadoPor, all need the this. prefix. The existing comments warn that leaving it off would assign the parameter to itself and leave the field null.

The new code goes after the fifth constructor rather than next to the third. That keeps the existing ordinal references in the comments, "the second constructor", "the fourth and fifth", valid for the constructors they already describe. The new ones become the sixth and seventh. A reader counting constructors from the top will find them where the comments say.

Several comments become false and have to be mended. The header says five constructors each set a larger subset, and that no constructor sets both trasegadoPor and AlePsoBto. Both statements stop being true, so I will rewrite it to say there are seven and that the last two combine the two fields. The Actualizado field comment says only the fourth and fifth constructors set it; the seventh now does too. The CtpPsoNet comment says only the fifth constructor or the setter fills it; the seventh does as well. The trasegadoPor comment says only the second constructor sets it; that becomes the second, sixth and seventh. The fifth constructor's javadoc should point readers to the seventh as the version that adds trasegadoPor.

Some comments stay as they are because they remain accurate. The fourth constructor still leaves CtpPsoNet, Finalizado and trasegadoPor unset. The second constructor's note about where twelve-argument calls land is unchanged. The setters and getters are untouched, so setTrasegadoPor still works for code that builds the bean first and fills it later.

A concrete case shows the difference. Take a bean for AleNum "CNT-1" with AlePsoBto "1500", finTarja true and trasegadoPor "GRUA". Today the call ending in payload, "1500", true, "GRUA" has thirteen arguments and does not compile. The closest legal call ends in payload, "1500", true and yields getAlePsoBto() equal to "1500" and getTrasegadoPor() null. The alternative ends in payload, true, "GRUA" and yields getTrasegadoPor() "GRUA" but getAlePsoBto() null. With the new constructor, the thirteen-argument call yields "1500" and "GRUA" together. Actualizado and Finalizado stay false, and AleCntJum and CtpPsoNet stay null, exactly as with the third constructor.

A second case uses the full set. Today a call with sixteen arguments ending in "JUM", true, "1450", true gives isActualizado() true, getCtpPsoNet() "1450", isFinalizado() true and getTrasegadoPor() null. Appending "GRUA" as a seventeenth argument selects the new constructor. It gives the same four values and getTrasegadoPor() "GRUA". Every other getter returns what the sixteen-argument form returns for the same leading arguments.

Edge cases are limited, because the class does no validation. Passing null for trasegadoPor in either new constructor simply stores null, which is the same result as the older constructors. The booleans are primitives, so they cannot be null. Nothing here touches serialization beyond adding constructors. The field set of this Serializable class is unchanged, but the class declares no serialVersionUID, and the default one is computed from its non-private constructors as well, so a saved form would no longer match.

A test should pin down three things. The thirteen-argument constructor must set AlePsoBto, finTarja and trasegadoPor while leaving AleCntJum, CtpPsoNet and both extra flags at their defaults. The seventeen-argument constructor must return every one of its inputs from the matching getter, including isActualizado and isFinalizado. The existing twelve-argument calls must still bind to their current constructors: one ending in payload, true, "X" should set trasegadoPor to "X" with AlePsoBto null, and one ending in payload, "X", true should set AlePsoBto to "X" with trasegadoPor null.

@@ -1,9 +1,9 @@
 /*
  * Holds a container record with ContenedorBean's core fields, but without Fecha, Peso, Tara and
  * the two seal fields, and adds the flags Actualizado and Finalizado plus the String CtpPsoNet.
- * Five constructors each set a larger subset of fields. Anything a constructor skips stays null,
- * or false for the three booleans, until a setter is called. No constructor sets both trasegadoPor
- * and AlePsoBto, so an instance needing both must get one of them through its setter.
+ * Seven constructors each set a different subset of fields. Anything a constructor skips stays
+ * null, or false for the three booleans, until a setter is called. The sixth and seventh
+ * constructors set trasegadoPor together with AlePsoBto; the seventh also sets every other field.
  */
 package pe.elmelix.mineral.beans;
 
@@ -32,19 +32,20 @@
     private String AleCntJum;
 	
     /**
-     * Only the fourth and fifth constructors set this.
+     * Only the fourth, fifth and seventh constructors set this.
      */
     private boolean Actualizado;
     
     /**
-     * Stored as a String without parsing; only the fifth constructor or setCtpPsoNet fills it.
+     * Stored as a String without parsing; only the fifth or seventh constructor or setCtpPsoNet
+     * fills it.
      */
     private String CtpPsoNet;
     
     private boolean Finalizado;
     
     /**
-     * Only the second constructor sets this; all the others leave it null.
+     * Only the second, sixth and seventh constructors set this; all the others leave it null.
      */
     private String trasegadoPor;
     
@@ -133,7 +134,8 @@
     }    
     
     /**
-     * This is the fullest constructor here: it sets every field except trasegadoPor.
+     * This constructor sets every field except trasegadoPor. The seventh constructor takes the
+     * same arguments followed by trasegadoPor.
      */
     public ContenedorControlPBean(int aleCod, String oriCod, String aleTipCod, String aleNum, String alePso,
                                   String sacos, String tarjado, String precintado, String aleNumTra, String payload,
@@ -157,6 +159,54 @@
         this.CtpPsoNet = CtpPsoNet;
         this.Finalizado = Finalizado;
     }    
+    
+    // Constructor considerando AlePsoBto -- con trasegado --
+    public ContenedorControlPBean(int aleCod, String oriCod, String aleTipCod, String aleNum, String alePso,
+                                  String sacos, String tarjado, String precintado, String aleNumTra, String payload,
+                                  String AlePsoBto, boolean finTarja, String trasegadoPor) {
+        super();
+        AleCod = aleCod;
+        OriCod = oriCod;
+        AleTipCod = aleTipCod;
+        AleNum = aleNum;
+        AlePso = alePso;
+        this.sacos = sacos;
+        this.tarjado = tarjado;
+        this.precintado = precintado;
+        AleNumTra = aleNumTra;
+        this.payload = payload;
+        this.AlePsoBto = AlePsoBto;
+        this.finTarja = finTarja;
+        this.trasegadoPor = trasegadoPor;
+    }
+    
+    /**
+     * This is the fullest constructor here: it takes the fifth constructor's arguments followed by
+     * trasegadoPor, so it sets every field.
+     */
+    public ContenedorControlPBean(int aleCod, String oriCod, String aleTipCod, String aleNum, String alePso,
+                                  String sacos, String tarjado, String precintado, String aleNumTra, String payload,
+                                  String AlePsoBto, boolean finTarja, String AleCntJum, boolean Actualizado,
+                                  String CtpPsoNet, boolean Finalizado, String trasegadoPor) {
+        super();
+        AleCod = aleCod;
+        OriCod = oriCod;
+        AleTipCod = aleTipCod;
+        AleNum = aleNum;
+        AlePso = alePso;
+        this.sacos = sacos;
+        this.tarjado = tarjado;
+        this.precintado = precintado;
+        AleNumTra = aleNumTra;
+        this.payload = payload;
+        this.AlePsoBto = AlePsoBto;
+        this.finTarja = finTarja;
+        this.AleCntJum = AleCntJum;
+        this.Actualizado = Actualizado;
+        this.CtpPsoNet = CtpPsoNet;
+        this.Finalizado = Finalizado;
+        this.trasegadoPor = trasegadoPor;
+    }
 
 
 
